Every operation in BasicContext that takes its name as a String repeats the same test for an empty or whitespace-only name, thirteen times across twelve methods. The rule for what counts as blank, and the explanation of why it comes before the unsupported failure, belong to all of them, yet the explanation sits only inside lookup. Have the rule stated and explained once, so that it can be read or adjusted in one place and the methods cannot drift apart. Callers must notice nothing: the same exception types, the same message texts and the same order of checks.

BasicContext refuses all naming operations, but the String forms refuse in two ways. A blank name gets InvalidNameException with a text that belongs to the operation, and any other name gets OperationNotSupportedException. Each of the twelve methods spells this out for itself: trim the name, compare the length with zero, throw. In rename the test appears twice, once for oldname and once for newname, which makes thirteen copies of one expression.

The copies agree today, so this is a maintenance problem and not a wrong result. What bothers me is that the policy has no home. The comment that explains it, including the remark that the Name overloads skip the check, lives in the body of lookup. Someone reading bind or composeName meets the bare condition with no hint that it is a shared rule, and someone adjusting the condition has to find every copy.

The only thing that really varies between the methods is the message. The condition and the exception type are constant. That suggests a small private static method, rejectBlankName, which takes the name and the message and throws InvalidNameException when the trimmed name is empty. It needs nothing from the instance, hence static, and it is private because it is a detail of how this class refuses calls, not something to offer to subclasses. The explanation moves out of lookup and becomes its Javadoc.

I considered going further and having the shared method also produce the OperationNotSupportedException, so that each operation would be a single throw of whatever it returns. That is shorter, but it hides the outcome of each method behind a call, and it fits rename badly, because two names have to be examined before the unsupported failure is chosen. Keeping the final throw in each method also suits the compiler: methods such as lookup and composeName must return a value or visibly throw, and a plain call to a void method would not satisfy that.

I also considered deriving the message from a verb, since many texts read like "Cannot bind empty name". Several do not fit the pattern: createSubcontext says "Cannot create with an empty name", getNameParser says "the Context name is empty " with a trailing space, and composeName has its own sentence. Building the texts would either alter some of them or need exceptions to the pattern, so each method passes its complete literal. The misspelt "Cannot kookup empty name" in lookupLink stays as it is too, because a text change is a visible change and does not belong in this cleanup.

Take bind with the name "  ". Under the present lines the trimmed length is 0, so it throws InvalidNameException with "Cannot bind empty name". Under the new lines rejectBlankName receives "  " and that same text, finds length 0 and throws the same type with the same message. With the name "jms/queue" the trimmed length is 9, the present condition is false and OperationNotSupportedException follows; in the new form the call returns quietly and the next line throws that same exception.

The case that needs care is rename. Its condition joins two tests with a short-circuiting or, so a blank oldname raises InvalidNameException without newname ever being touched. Two calls in sequence, oldname first, preserve this: rename("", null) still gives InvalidNameException with "Cannot rename empty name", because the first call throws before the second runs. With rename("a", null) the first test passes and the second dereferences null, which yields NullPointerException both before and after. The comment there, that either blank name is enough, remains true.

Null names in the other methods behave the same way. Today name.trim() throws NullPointerException, and the shared method makes the same call on the same reference, so null is neither tolerated nor translated. I say in its Javadoc that the name may not be null instead of adding a guard, since a guard would change what callers get. The one difference anyone could observe is in a stack trace: the top frame of a blank-name failure becomes rejectBlankName, with the public method just below it. I accept that, as type and message are what a caller can sensibly act on.

In composeName only the name is examined, never the prefix, and its comment says so. I pass just name there, so a blank prefix with a usable name still ends in OperationNotSupportedException. It would be easy to check both by analogy with rename, and that would be a mistake here. The comment in getNameParser also still describes what happens and can stay.

A test worth having would go through all twelve String methods with "" and with " ", and pin both InvalidNameException and the exact message, then repeat with an ordinary name and expect OperationNotSupportedException. For rename it should cover a blank in each position separately, plus a blank oldname with a null newname to fix the order. For composeName it should include a blank prefix. No imports change, since InvalidNameException is already in use here.

@@ -44,13 +44,24 @@
 	}
 	
 	/**
+	 * Rejects a blank name. The String overloads call this before the general
+	 * unsupported failure. The Name overloads skip this check and always throw
+	 * {@link OperationNotSupportedException}.
+	 *
+	 * @param	name    	The name to check; may not be null.
+	 * @param	message 	The exception text of the calling operation.
+	 *
+	 * @throws javax.naming.InvalidNameException	If the name is empty or whitespace-only.
+	 */
+	private static void rejectBlankName(String name,String message)throws InvalidNameException{
+		if (name.trim().length()==0) throw new InvalidNameException(message);
+	}
+
+	/**
 	 * Always fails.  Not implemented.
 	 */
 	public Object lookup(String name)throws NamingException{
-		// The String overloads reject a blank or whitespace-only name with InvalidNameException
-		// before the general unsupported failure. The Name overloads skip this check and always
-		// throw OperationNotSupportedException.
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot lookup empty name");
+		rejectBlankName(name,"Cannot lookup empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -65,7 +76,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public void bind(String name,Object object)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot bind empty name");
+		rejectBlankName(name,"Cannot bind empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -80,7 +91,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public  void rebind(String name,Object object)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot rebind empty name");
+		rejectBlankName(name,"Cannot rebind empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -95,7 +106,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public void unbind(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot unbind empty name");
+		rejectBlankName(name,"Cannot unbind empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -111,8 +122,8 @@
 	 */
 	public void rename(String oldname, String newname)throws NamingException{
 		// Either name being blank is enough to get InvalidNameException.
-		if ((oldname.trim().length()==0)||
-			(newname.trim().length()==0)) throw new InvalidNameException("Cannot rename empty name");
+		rejectBlankName(oldname,"Cannot rename empty name");
+		rejectBlankName(newname,"Cannot rename empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -127,7 +138,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public NamingEnumeration list(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot list empty name");
+		rejectBlankName(name,"Cannot list empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -142,7 +153,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public NamingEnumeration listBindings(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot list Bindings from an empty name");
+		rejectBlankName(name,"Cannot list Bindings from an empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -157,7 +168,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public void destroySubcontext(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot destroy empty name");
+		rejectBlankName(name,"Cannot destroy empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -172,7 +183,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public Context createSubcontext(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot create with an empty name");
+		rejectBlankName(name,"Cannot create with an empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -187,7 +198,7 @@
 	 * Always fails. Not implemented.
 	 */
 	public Object lookupLink(String name)throws NamingException{
-		if (name.trim().length()==0) throw new InvalidNameException("Cannot kookup empty name");
+		rejectBlankName(name,"Cannot kookup empty name");
 		throw new OperationNotSupportedException();
 	}
 
@@ -203,7 +214,7 @@
 	 */
 	public NameParser getNameParser(String name)throws NamingException{
 		// Only a blank name is reported specially; any other name reaches the unsupported failure.
-		if (name.trim().length()==0) throw new InvalidNameException("the Context name is empty ");
+		rejectBlankName(name,"the Context name is empty ");
 		throw new OperationNotSupportedException();
 	}
 
@@ -219,7 +230,7 @@
 	 */
 	public String composeName(String name,String prefix)throws NamingException{
 		// Only name is checked; a blank prefix still ends in OperationNotSupportedException.
-		if (name.trim().length()==0) throw new InvalidNameException("the name of context is empty");
+		rejectBlankName(name,"the name of context is empty");
 		throw new OperationNotSupportedException();
 	}
 
